The filter row in the material browser leaves no trace in the log. When a tapped filter does not change, nobody can tell whether the tap never arrived or the caller never returned a new `filterState`. An empty `filterState` and a label that wraps inside its narrow chip also pass silently.

Please make these cases diagnosable under the log tag `MaterialBrowserFilter`. Empty rows and wrapped labels should be warnings. Taps, checked flags and row sizing should appear only when debug logging is enabled for that tag. Repeated recompositions must not flood the log, and appearance and `onAction` behaviour must stay the same.

The row is a pure function of its input. The header says that a tap reports the entry's key through `onAction`, and that toggling has to be done by the caller and come back as a new `filterState`. So a working toggle is a round trip: the click goes out, and a changed `isChecked` comes back in. Today neither half is recorded. The click handler is just `onClick = { onAction() }`, and `isChecked` only selects a tint and a text style.

That makes the most likely fault hard to place. If a chip does not change after a tap, either the click never reached the handler, or `onAction` ran and no new state followed. Both look identical on screen. Two debug messages separate them: one written in the click handler before `onAction()`, and one written whenever a chip's checked flag takes a new value. A tap message with no flag message after it points at the caller, and no tap message at all points at the click handling.

The second gap is the label. The chip receives `maxWidth` as an upper bound, and `Text(text = stringResource(filter.displayName))` sets neither `maxLines` nor `softWrap`, so a label that is too long for its chip wraps onto further lines. This depends on the translation, the font scale and the window width, so a developer looking at a short label on a normal phone will probably never see it. `Text` already offers `onTextLayout`, whose result carries `lineCount`, and that is the exact fact I want to report.

The third gap is the empty row. With no entries there is no chip to draw, and the division in `chipWidth` has a zero divisor. Because `Dp` wraps a `Float`, this does not throw. The user gets a bare strip and the log stays quiet. I don't change the arithmetic, since the result has no chip to apply to, but an empty `filterState` deserves a warning. Whether some caller passes an empty state on purpose still has to be checked. If one does, the warning is merely noise there.

Composable functions may run many times, so where the messages are written matters as much as what they say. A plain log call in the body would repeat on every recomposition, and could even run for a composition that is never applied. I therefore put the row message and the checked-flag message in `LaunchedEffect`, keyed on the values they report. `DisposableEffect` would also work, but it demands an `onDispose` block that would have nothing to do. `SideEffect` has no keys and would run after every successful recomposition.

The row effect is keyed on `size` and `maxWidth`. `chipWidth` follows from those two, so it needs no key of its own. The chip effect is keyed on `label` and `isChecked`. The label belongs there because, if the set of filters changes, the chip at a given position may start to show a different filter whose flag happens to be the same, and that is news worth one line too.

`onTextLayout` needs different treatment, because it is called for each new text layout and not once per value. Storing the line count in snapshot state and logging from another effect would work, but writing that state would cause a recomposition purely for diagnostics. A small remembered object with an ordinary field avoids this. `ChipLabelWrapReporter` starts at one line, ignores a count equal to the last one, and warns only when the new count is above one. I pass `maxWidth` in at each call and don't use it as a `remember` key. Otherwise, dragging a split-screen divider would create a new reporter at every width and repeat the same warning.

For the levels, a wrapped label and an empty row are conditions somebody should fix, so they use `Log.w` and are written without any setup. Taps, flags and sizing are ordinary activity and go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default level for a tag is INFO, so these messages stay off until a developer enables the tag. `logDebug` is inline and takes a lambda, so the message string isn't even built while debug is off. The tag `MaterialBrowserFilter` has 21 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

The messages identify a chip by its resolved label and not by the `filter` object. `MaterialLabeled` may or may not have a readable `toString`, whereas `displayName` is certainly a string resource that produces the text on screen. I resolve it once at the top of `FilterChip` and pass the same value to `Text`. The cost is that messages contain the translated text, but for a wrapping warning that is useful, because the wrap belongs to that translation.

Take a tap on an unchecked chip labelled "Photo". Under the present lines, `onAction()` runs and nothing is logged, whether or not the state changes. With debug enabled, the new lines write "Tapped 'Photo' while isChecked=false" and then call `onAction()`. If the caller answers with a checked entry, "Chip 'Photo' has isChecked=true" follows. If the caller drops the event, the log ends at the tap. The callback still runs exactly once per click.

For sizing, take an `availableWidth` of 330.dp and three entries. The present formula gives (330 − 20) / 3, about 103.3dp per chip, and the new lines leave that value alone and report it at debug level. If one label needs two lines at that width, it warns once with the count 2. A later recomposition with the same count says nothing, a drop to one line is recorded silently, and wrapping again warns again. With no entries, the only row message is the warning about the empty `filterState`.

The header comment has to change too. It says that the layout holds no state of its own, which stops being strictly true once a chip remembers its last line count. What matters to a caller is that no filter state is held, so I narrow the sentence to that and describe the log output beside it.

A test should pin down the counts as well as the texts. One tap yields one tap message and one `onAction` call, in that order. Recomposing with an equal state adds nothing, and an empty state gives exactly one warning. For the reporter, the sequence 1, 2, 2, 1, 2 should produce two warnings. Such tests need a working `android.util.Log`, so they should run on a device or with a shadowed log. Any plain JVM tests that compose this row would have to be checked for the same reason.

@@ -2,11 +2,17 @@
  * Draws a horizontal row of filter chips above a divider, one chip per entry of the filter state's
  * allStates, styled from the material browser style in the composition. Each chip shows a check
  * icon and a label whose colors follow the entry's checked flag, and a tap reports that entry's
- * key through onAction. The layout holds no state of its own, so toggling a filter must be done by
- * the caller and come back as a new filterState.
+ * key through onAction. The layout holds no filter state of its own, so toggling a filter must be
+ * done by the caller and come back as a new filterState.
+ *
+ * Diagnostics go to the MaterialBrowserFilter log tag. An empty filterState and a label that wraps
+ * are warnings. Taps, checked flags and row sizing are debug messages, written only while debug
+ * logging is enabled for the tag. A tap message that no isChecked message follows means that the
+ * caller did not come back with a changed filterState.
  */
 package com.navercorp.android.fennonia.editor.material.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +29,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,11 @@
     // free space at the row's end.
     val chipWidth = (availableWidth - 10.dp * (size - 1)) / filterState.allStates.size
     val style = LocalMaterialBrowserStyle.current.filterStyle
+
+    // chipWidth follows from the two keys, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(size, maxWidth) {
+        logRow(chipCount = size, rowWidth = maxWidth, chipWidth = chipWidth)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -93,6 +106,15 @@
     isChecked: Boolean,
     onAction: () -> Unit
 ) {
+    val label = stringResource(filter.displayName)
+    val wrapReporter = remember(label) { ChipLabelWrapReporter(label) }
+
+    // Logs the first flag of the chip and then each change of it, which shows whether a tap came
+    // back as a new filterState.
+    LaunchedEffect(label, isChecked) {
+        logDebug { "Chip '$label' has isChecked=$isChecked" }
+    }
+
     // A checked chip takes the primary color provided through the composition, while an unchecked
     // one uses the style's icon color.
     val iconTint = if (isChecked) {
@@ -113,7 +135,11 @@
         .widthIn(max = maxWidth)
         .clip(CircleShape)
         .rippleClickable(
-            onClick = { onAction() }
+            onClick = {
+                // Logged before the callback, so the tap precedes anything the caller logs for it.
+                logDebug { "Tapped '$label' while isChecked=$isChecked" }
+                onAction()
+            }
         )
 
     Row(
@@ -129,8 +155,51 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         ProvideSETextStyle(textStyle) {
-            Text(text = stringResource(filter.displayName))
-        }
+            Text(
+                text = label,
+                onTextLayout = { wrapReporter.report(it.lineCount, maxWidth) }
+            )
+        }
+    }
+}
+
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "MaterialBrowserFilter"
+
+/**
+ * Warns when the label of one chip wraps. Text reports every new layout, so the last line count is
+ * kept and the label is reported again only after that count changes. The count is a plain field
+ * rather than snapshot state, so recording it never causes a recomposition.
+ */
+private class ChipLabelWrapReporter(private val label: String) {
+    private var lastLineCount = 1
+
+    fun report(lineCount: Int, maxWidth: Dp) {
+        if (lineCount == lastLineCount) {
+            return
+        }
+        lastLineCount = lineCount
+
+        if (lineCount > 1) {
+            Log.w(TAG, "Label '$label' takes $lineCount lines in a chip limited to $maxWidth")
+        }
+    }
+}
+
+private fun logRow(chipCount: Int, rowWidth: Dp, chipWidth: Dp) {
+    // Without entries chipWidth is a division by zero, so it is left out of the message.
+    if (chipCount == 0) {
+        Log.w(TAG, "filterState has no entries, so the filter row shows no chips")
+        return
+    }
+
+    logDebug { "Showing $chipCount chips in a row of $rowWidth, each limited to $chipWidth" }
+}
+
+// Inline, so the message is not built while debug logging is off for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
